The view tween can shape translation and alpha with their own interpolators, but scale always follows the raw animated value. A drop or fly-to animation therefore cannot make the view shrink on a different curve from the one it moves on. Icons that should ease into their final size, or hold their size until late in the flight, grow or shrink linearly instead. We want scale to accept an optional interpolator of its own, like the other two channels. Existing callers must keep today's behaviour without any change on their side.

Right now the update listener reads a Float from the animator and derives two shaped fractions from it. alphaFraction comes from alphaInterpolator and positionFraction from positionInterpolator, and each falls back to the raw value when its interpolator is null. Translation uses positionFraction and alpha uses alphaFraction. The two scale calls use the raw fraction directly, through the expression (startScale − endScale) × (1 − fraction) + endScale. The class comment states this openly: scale never passes through either interpolator. The class is built to let each visual channel have its own timing, and scale is the one channel left out.

The cause is simply that the constructor has no slot for a third interpolator, so the update method has nothing to apply. I could reuse positionInterpolator for scale, since size and position often feel linked. That would silently change every existing animation, though, and it would still not let anyone give scale a curve of its own. I prefer a separate scaleInterpolator field, treated exactly like the other two: when it is null, the raw fraction is used.

Compatibility decides how I add the parameter. The class is package-private and is probably built from DragLayer with the twelve-argument signature. I keep that constructor with the same parameters and have it delegate with this(...) to a new thirteen-argument constructor, passing null for the scale interpolator. The new parameter goes right after positionInterpolator, so all three interpolators sit together and the float run keeps its odd order, end alpha before start alpha. The two overloads differ in argument count, so a call that passes null for the interpolators still resolves to exactly one of them. I repeat the note about the alpha order on the new constructor's Javadoc because that trap applies there too.

In onAnimationUpdate I add a scaleFraction computed in the same if/else form as the other two fractions. I compute the scale once into a local and pass it to both setScaleX and setScaleY. This drops the duplicated expression and keeps X and Y from drifting apart if the formula is edited later. The formula itself keeps its current shape, with the raw fraction replaced by scaleFraction. It still gives startScale at 0 and endScale at 1. Since an interpolator's contract maps 0 to 0 and 1 to 1 for the usual curves, the endpoints do not move.

For a concrete case, take startScale 1, endScale 0.5 and an animated value of 0.5. Today, and under the new lines with no scale interpolator, the scale is 0.5 × 0.5 + 0.5 = 0.75. With an AccelerateInterpolator at its default factor, the scale fraction becomes 0.25, so the scale is 0.5 × 0.75 + 0.5 = 0.875: the view stays larger early on. With a DecelerateInterpolator at its default factor, the fraction becomes 0.75 and the scale is 0.5 × 0.25 + 0.5 = 0.625, which shrinks faster at first. Translation and alpha for the same frame do not change in any of these cases, because they still read positionFraction and alphaFraction.

Some edge cases need care. Overshooting interpolators can return values above 1 or below 0. Scale then overshoots past endScale or back past startScale. Translation already behaves this way with positionFraction, so scale only gains the same freedom and I add no clamping. If startScale equals endScale, the product is zero and the interpolator has no effect, which is correct. The ClassCastException risk on getAnimatedValue is unchanged and the existing comment about it stays true.

Several comments become false and have to be fixed. The class header must stop saying scale always follows the raw value. It should say scale now has an optional interpolator and that the older constructor leaves it on the raw value. The comment above the scale lines must speak of the scale fraction rather than the raw fraction. Its worked example still holds for a scale fraction of 0.5, so I keep the numbers. No field is renamed, and dragLayer and the other fields keep their names and types.

A test should build the updater through the old constructor, drive a ValueAnimator to 0.5, and check that scaleX and scaleY equal 0.75 for the values above. That pins the unchanged default. A second case should pass an interpolator through the new constructor and check 0.875 with an accelerate curve, while translation at the same frame still matches the position curve. A third case should confirm that a null scale interpolator through the new constructor behaves like the old one.

@@ -1,8 +1,8 @@
 /*
- * Tweens one view on each animator frame. The animated Float passes through optional alpha and
- * position interpolators, and the results drive translation and alpha between start and end
- * values. When an interpolator is missing, the raw value is used instead. Scale always follows the
- * raw value, not either interpolator.
+ * Tweens one view on each animator frame. The animated Float passes through optional alpha,
+ * position and scale interpolators, and the results drive translation, alpha and scale between
+ * start and end values. When an interpolator is missing, the raw value is used instead. The
+ * constructor without a scale interpolator leaves scale following the raw value.
  */
 package com.android.launcher2;
 
@@ -13,6 +13,7 @@
     final DragLayer dragLayer;
     final Interpolator alphaInterpolator;
     final Interpolator positionInterpolator;
+    final Interpolator scaleInterpolator;
     final View view;
     final float startX;
     final float endX;
@@ -25,11 +26,21 @@
 
     /**
      * The argument order puts end alpha before start alpha, unlike the X, Y and scale pairs.
+     * No scale interpolator is given, so scale follows the raw animated value.
      */
     ViewTweenUpdater(DragLayer layer, Interpolator alphaInterpolator, Interpolator positionInterpolator, View view, float startX, float endX, float startY, float endY, float startScale, float endScale, float endAlpha, float startAlpha) {
+        this(layer, alphaInterpolator, positionInterpolator, null, view, startX, endX, startY, endY, startScale, endScale, endAlpha, startAlpha);
+    }
+
+    /**
+     * Like the constructor above, but scale passes through scaleInterpolator when it is not null.
+     * The argument order still puts end alpha before start alpha, unlike the X, Y and scale pairs.
+     */
+    ViewTweenUpdater(DragLayer layer, Interpolator alphaInterpolator, Interpolator positionInterpolator, Interpolator scaleInterpolator, View view, float startX, float endX, float startY, float endY, float startScale, float endScale, float endAlpha, float startAlpha) {
         this.dragLayer = layer;
         this.alphaInterpolator = alphaInterpolator;
         this.positionInterpolator = positionInterpolator;
+        this.scaleInterpolator = scaleInterpolator;
         this.view = view;
         this.startX = startX;
         this.endX = endX;
@@ -59,14 +70,22 @@
             positionFraction = this.positionInterpolator.getInterpolation(fraction);
         }
 
+        float scaleFraction;
+        if (this.scaleInterpolator == null) {
+            scaleFraction = fraction;
+        } else {
+            scaleFraction = this.scaleInterpolator.getInterpolation(fraction);
+        }
+
         // Linear interpolation: with startX 10, endX 50 and a position fraction of 0.25, the
         // result is 40 × 0.25 + 10 = 20.
         this.view.setTranslationX(((this.endX - this.startX) * positionFraction) + this.startX);
         this.view.setTranslationY(((this.endY - this.startY) * positionFraction) + this.startY);
-        // Gives startScale at fraction 0 and endScale at 1; with start 1, end 0.5 and fraction
-        // 0.5, the result is 0.5 × 0.5 + 0.5 = 0.75.
-        this.view.setScaleX(((this.startScale - this.endScale) * (1F - fraction)) + this.endScale);
-        this.view.setScaleY(((this.startScale - this.endScale) * (1F - fraction)) + this.endScale);
+        // Gives startScale at scale fraction 0 and endScale at 1; with start 1, end 0.5 and a
+        // scale fraction of 0.5, the result is 0.5 × 0.5 + 0.5 = 0.75.
+        float scale = ((this.startScale - this.endScale) * (1F - scaleFraction)) + this.endScale;
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
         // Blends from startAlpha at 0 to endAlpha at 1.
         this.view.setAlpha((this.endAlpha * alphaFraction) + ((1F - alphaFraction) * this.startAlpha));
     }
